A lesson block in the schedule shows only the subject, room and teacher. It never says when the lesson starts or ends, so users have to guess from where the block sits. The "running now" highlight is also worked out only once, when the block is built. A schedule left open never lights up the next lesson or dims the one that just ended. The check also skips the first minute of every lesson. Each block should show its start and end time, following the device's 12/24-hour setting. The highlight should stay current while the schedule is on screen, from the start minute up to the end minute.

Today the view builds three text views (subject short name, location name, teacher name) and stacks them on a rounded, subject-colored background. Two time-related fields, `tvStart` and `tvEnd`, are declared but never created or added. The block therefore carries no time information of its own. The only thing it does with time is `markIfActive`. That method sets the background alpha to 128 and raises it to 255 when the lesson's day equals `scheduleSettings.today` and the current minute of the day lies strictly between start and end.

There are two gaps, and both come from the same missing notion that a block should reflect when its lesson happens. First, the times are not shown at all. Second, `markIfActive` runs once, from `setColors` inside the constructor, and never again. The comment inside it admits this. If someone opens the schedule at 9:20 and leaves it open, a lesson from 570 to 615 (9:30 to 10:15) never lights up. A lesson that was highlighted at construction stays bright long after it ends.

There is also a small off-by-one in the condition itself. Because it uses `mLesson.getStartTime() < now`, a lesson starting at 570 is not active at 9:30 and only becomes active at 9:31. While the highlight was a one-shot decision this hardly mattered. Once the block updates every minute, the highlight would visibly switch on a minute late. I will make the start minute inclusive and keep the end minute exclusive. With a lesson from 570 to 615, now = 570 is active under the new rule but not the old. now = 614 is active under both. now = 615 is inactive under both, so back-to-back lessons never overlap.

For the live update I want the view to own its refresh, not the activity, because the activity only constructs the block and hands it the settings. The natural Android hook is the attach/detach pair. In `onAttachedToWindow` the block re-evaluates its highlight, since time may have passed while it was detached, and then schedules a tick. In `onDetachedFromWindow` it removes the pending callback. That way a block that has left the screen holds no posted runnable and cannot leak through the message queue. `View.postDelayed` and `removeCallbacks` run on the UI thread, which is exactly where `getBackground().setAlpha` and `invalidate` must be called.

The tick fires right after the next full minute, not simply every 60 seconds from attach time. Otherwise a lesson could light up almost a minute late. I compute the delay from a fresh `Calendar`: 60000 minus the milliseconds already elapsed in the current minute (seconds times 1000 plus milliseconds). That gives a delay between 1 and 60000 ms. I use `Calendar` rather than `System.currentTimeMillis() % 60000` because the file already reads the local clock through `Calendar`. Minute boundaries then follow local time even in zones with odd offsets.

Scheduling also skips lessons on other days. `isActive` can never be true for them while `scheduleSettings.today` stays the same, so ticking them would only wake the UI thread for nothing. A schedule shows many blocks, and only the ones for today need the timer. Lessons of today that have already ended keep ticking. That is harmless, and it keeps the rule simple.

One limit I accept is that `scheduleSettings.today` is a value handed in from outside and not recomputed here. If the app stays open past midnight, the highlight keeps using the old day. Recomputing the day inside the view would mean guessing how day ids map onto the calendar. `getColumn`'s `(dayId + 5) % maxColumn` suggests they are probably `Calendar.DAY_OF_WEEK` values, but I don't want to rely on that here. Keeping the settings as the single source of "today" matches what the rest of the schedule does.

To keep `markIfActive` readable I split the decision into a small `isActive(int now)` and a `currentMinuteOfDay()` helper. `markIfActive` then sets alpha to 255 or 128 in one expression and calls `invalidate()`. The drawable usually invalidates through its callback, but an explicit invalidate is cheap and makes the refresh path obvious. The existing call from `setColors` stays where it is, after the background is set. The comment there about needing the background first remains true.

For the time display I create `tvStart` before the subject and `tvEnd` after the teacher. The block then reads top to bottom as start, subject, room, teacher, end, matching its place in a time column. They are styled in `setColors` like location and teacher: the computed text color, centered, size 10. The comment in the constructor that says `setColors` must follow creation of "the three text views" becomes false, so I reword it to cover all five.

Formatting goes through a private `formatTime(long minutes)`. It takes a long so the call compiles whether the lesson's getters return int, Integer or long; an Integer unboxes and widens. Hours are `(minutes / 60) % 24` and minutes `minutes % 60`. A lesson ending at 1440 therefore shows as 0:00 and not 24:00. When `android.text.format.DateFormat.is24HourFormat(mContext)` is true the result is "%d:%02d". Otherwise hour 0 or 12 becomes 12, other hours are taken mod 12, and the AM/PM marker comes from `java.text.DateFormatSymbols`, so it follows the device locale and is not a hard-coded English word. For 570 the block shows "9:30" or "9:30 AM". For 810 it shows "13:30" or "1:30 PM". For 0 it shows "0:00" or "12:00 AM". The two new imports are the only new dependencies, both from the platform or the standard library.

Nothing visible to callers changes in signature. The constructor still takes `(Context, Lesson, ScheduleSettings)`, and `ScheduleManager` can keep holding a list of these views. `getStartTime`, `getEndTime`, `getColumn`, `getRoundedColorDrawable` and the click handling are untouched. What callers will notice is that each block has two more rows, so it probably needs more height, and that the highlight now moves with the clock and includes the start minute. The null dereferences on subject, location and teacher in the constructor are unchanged and their comment stays accurate.

I also update the class comment to list the five rows, and rewrite the comment in `markIfActive`. It currently states that the comparisons are strict and that the highlight never changes while shown, and both stop being true.

A test should pin down the boundaries of `isActive` for a lesson on today, 570 to 615: 569 false, 570 true, 614 true, 615 false. It should also check that the same lesson on another day is false at 590. For `formatTime` it should cover 0, 570, 720, 810 and 1440 under both clock settings. An instrumentation test could attach the view and check that a callback is pending for a lesson of today and none for another day, and that detaching clears it.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.PaintDrawable;
+import android.text.format.DateFormat;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -16,11 +17,12 @@
 import deluxe.timetable.main.tool.ColorManager;
 import deluxe.timetable.main.tool.Tools;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 
 /**
- * One schedule block per lesson: subject short name, location and teacher stacked vertically on a
- * subject-colored rounded background.
+ * One schedule block per lesson: start time, subject short name, location, teacher and end time
+ * stacked vertically on a subject-colored rounded background.
  */
 public class LessonView extends LinearLayout {
 
@@ -34,6 +36,17 @@
 	private TextView tvStart;
 	private TextView tvEnd;
 
+	private static final long MINUTE_MS = 60 * 1000;
+
+	/** Re-evaluates the highlight once a minute while this view is attached to a window. */
+	private final Runnable mMinuteTicker = new Runnable() {
+		@Override
+		public void run() {
+			markIfActive();
+			scheduleNextTick();
+		}
+	};
+
 	public LessonView(Context context, Lesson lesson, ScheduleManager.ScheduleSettings settings) {
 		super(context);
 		mContext = context;
@@ -46,6 +59,9 @@
 
 		setOrientation(VERTICAL);
 
+		tvStart = new TextView(mContext);
+		tvStart.setText(formatTime(mLesson.getStartTime()));
+
 		tvSubject = new TextView(mContext);
 		// Subject, location and teacher are dereferenced directly, so a lesson missing any of them
 		// throws NullPointerException here.
@@ -57,13 +73,17 @@
 		tvLecteurer = new TextView(mContext);
 		tvLecteurer.setText(mLesson.getTeacher().getName());
 
-
-		// Must follow creation of the three text views, because it styles them.
+		tvEnd = new TextView(mContext);
+		tvEnd.setText(formatTime(mLesson.getEndTime()));
+
+		// Must follow creation of the five text views, because it styles them.
 		setColors();
 
+		addView(tvStart);
 		addView(tvSubject);
 		addView(tvLocation);
 		addView(tvLecteurer);
+		addView(tvEnd);
 
 		setClickListeners();
 	}
@@ -73,19 +93,55 @@
 	 * time, it's marked via setting the background to full alpha
 	 */
 	private void markIfActive() {
-		// The base alpha is half (128 of 255); a running lesson is raised to full. Times are
-		// minutes since midnight, e.g. 9:30 gives 570. The comparisons are strict, so at the exact
-		// start or end minute the lesson is not active. This runs only at construction, so the
-		// highlight does not change while the view is shown.
-		getBackground().setAlpha(128);
-		if (mLesson.getDayId() == scheduleSettings.today) {
-			Calendar calendar = Calendar.getInstance();
-			int now = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
-			if (mLesson.getStartTime() < now && mLesson.getEndTime() > now)
-				getBackground().setAlpha(255);
-
-		}
-
+		// The base alpha is half (128 of 255); a running lesson is raised to full. This runs at
+		// construction and again every minute while the view is attached to a window, so the
+		// highlight switches on and off as the lesson starts and ends.
+		getBackground().setAlpha(isActive(currentMinuteOfDay()) ? 255 : 128);
+		invalidate();
+	}
+
+	/**
+	 * @param now
+	 *            minutes since midnight, e.g. 9:30 gives 570
+	 * @return whether this lesson is running at the given minute of today
+	 */
+	private boolean isActive(int now) {
+		// The start minute counts as running and the end minute does not, so a lesson from 570 to
+		// 615 is active from 9:30 up to and including 10:14.
+		return mLesson.getDayId() == scheduleSettings.today && mLesson.getStartTime() <= now
+				&& mLesson.getEndTime() > now;
+	}
+
+	private static int currentMinuteOfDay() {
+		Calendar calendar = Calendar.getInstance();
+		return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Time may have passed while the view was detached.
+		markIfActive();
+		scheduleNextTick();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mMinuteTicker);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Refreshes the highlight right after the next full minute. Lessons of
+	 * other days never become active, so they are not refreshed at all.
+	 */
+	private void scheduleNextTick() {
+		removeCallbacks(mMinuteTicker);
+		if (mLesson.getDayId() != scheduleSettings.today)
+			return;
+		Calendar calendar = Calendar.getInstance();
+		long elapsed = calendar.get(Calendar.SECOND) * 1000L + calendar.get(Calendar.MILLISECOND);
+		postDelayed(mMinuteTicker, MINUTE_MS - elapsed);
 	}
 
 	/**
@@ -109,6 +165,14 @@
 		tvLecteurer.setTextColor(textColor);
 		tvLecteurer.setGravity(Gravity.CENTER);
 		tvLecteurer.setTextSize(10);
+
+		tvStart.setTextColor(textColor);
+		tvStart.setGravity(Gravity.CENTER);
+		tvStart.setTextSize(10);
+
+		tvEnd.setTextColor(textColor);
+		tvEnd.setGravity(Gravity.CENTER);
+		tvEnd.setTextSize(10);
 
 	}
 
@@ -177,6 +241,25 @@
 		return pd;
 	}
 
+	/**
+	 * Formats minutes since midnight as a clock time, following the
+	 * device's 12/24 hour setting
+	 * 
+	 * @param minutes
+	 *            e.g. 570 for 9:30
+	 * @return e.g. "9:30" or "9:30 AM"
+	 */
+	private String formatTime(long minutes) {
+		// An end time of 1440 (midnight) is shown as 0:00 or 12:00 AM.
+		long hours = (minutes / 60) % 24;
+		long mins = minutes % 60;
+		if (DateFormat.is24HourFormat(mContext))
+			return String.format("%d:%02d", hours, mins);
+		long hours12 = hours % 12 == 0 ? 12 : hours % 12;
+		String amPm = new DateFormatSymbols().getAmPmStrings()[hours < 12 ? 0 : 1];
+		return String.format("%d:%02d %s", hours12, mins, amPm);
+	}
+
 	public long getStartTime() {
 		// Minutes minus 60, in milliseconds: a start of 570 gives 510 * 60000 = 30,600,000.
 		return (mLesson.getStartTime() - 60) * 60 * 1000;
